The eraser screen has no way to start over. Once the user switches between erase and restore, whatever was applied is baked into the working image and the stroke lists of the other mode are dropped, so undo can no longer take those edits back. The only way back to the untouched sticker is to leave the screen. Users need a single action that discards every edit, baked ones included, and returns to the sticker the view was opened with. The screen also needs to know whether there is anything to discard. A reset that lands in the middle of a drag must not crash the view.

The view keeps two kinds of state. Each mode has a strokes list, a history list whose length says how many of those strokes are applied, and a paints list that is matched to the strokes by index. On top of that there is baseBitmap, the image every frame starts from. Undo and redo only change the length of a history list, so within one mode the user can step back to where the mode began. What they cannot step back past is a mode switch. setRestore replaces baseBitmap with a scaled copy of cropBitmap and clears the three lists of the mode that was not selected. Its own comment says those edits "can no longer be undone".

Here is an example. The user erases two strokes and then switches to restore. Before the switch, eraseHistory holds 2 paths. After setRestore(true), baseBitmap is a snapshot with both erasures burned in, and eraseStrokes, eraseHistory and eraseStrokePaints are all empty. The restore lists are empty too, so nothing is left to undo. The only copy of the untouched sticker is stickerBitmap. The view keeps that reference from the constructor and never modifies it. So the data needed for a full reset is already in the view. It is just never used for that.

I want a public reset method that restores the view to what the constructor set up. It makes baseBitmap a fresh copy of stickerBitmap, using the same Bitmap.createBitmap(stickerBitmap) call the constructor uses on the saved sticker. It clears all six stroke and paint lists, drops both in-progress paths and zeroes touchX and touchY so the cursor circle disappears. Then it invalidates. I do not need to rebuild cropBitmap myself. The header comment says every frame clears the working bitmaps and rebuilds cropBitmap from baseBitmap before replaying strokes, so the next draw produces the clean sticker and hands it to the OnEraserChangeListener as usual. restoreMode stays as it is. The user keeps whichever brush they were using, which matches what a "start over" button should do.

I considered looping undo until both histories are empty. That does not work. Only the active mode's history is ever shortened, and a baked mode switch is not in any list at all. Another option is to keep a stack of snapshots taken at each setRestore so switches could be undone one by one. That would hold one full-size bitmap per switch and would need a new protocol with the undo buttons. A single reset to the original covers the actual gap and costs nothing extra, because stickerBitmap is already held.

I am not recycling the old baseBitmap in the reset, and that is on purpose. setRestore replaces baseBitmap without recycling it, and I follow the same rule. There is also a real risk. Bitmap.createBitmap on an immutable source of the same size can hand back the source itself. In that case baseBitmap may be the same object as stickerBitmap, and recycling it would destroy the only copy the reset depends on. recycleBitmaps stays untouched, so the activity's cleanup behaves as it does today.

The screen also needs to know whether a reset would do anything, for example to enable or disable its button. Applied strokes are easy to detect: either history list is non-empty. Undone strokes do not count, because they are not visible in the result. Baked edits are harder, because after a switch the lists are empty but the image has changed. So I add a boolean field that records that a switch baked something in. setRestore sets it when either history is non-empty at the moment of switching, and the reset clears it. A query method returns that flag OR-ed with the two history checks. In the example above, the query returns true after the two erasures, still returns true after the switch to restore, and returns false after the reset.

The flag only ever becomes true and never goes back to false inside setRestore. So switching back and forth with no strokes after an earlier bake still reports an edit, which is correct. Switching modes without ever drawing leaves it false. That is also correct: the snapshot is then just a copy of the untouched base, even though setRestore still replaces baseBitmap.

The trickiest part is a reset that arrives during a drag. The button is probably pressed with a second finger, or the reset is triggered from code while a gesture is live. Today ACTION_MOVE calls lineTo on currentPath or currentEraseStroke without checking for null, and ACTION_UP adds those fields straight into the strokes and history lists. If the reset nulls them mid-gesture, the next move throws a NullPointerException. If the finger lifts without a move, a null path goes into the history, and the replay loop then hands it to drawPath on the next frame. The same hole probably already exists when setRestore is called mid-drag, because the new mode's current path was never started. So the guards help there too.

I could make a move with no current path quietly start a new stroke. I prefer to drop the rest of the gesture. A reset means "throw away what I was doing", so continuing to paint under a finger that has not lifted would be surprising. In ACTION_MOVE, if the active mode's path is null, the touch point is zeroed instead, which keeps the cursor hidden. The method still falls through to invalidate and returns true, so the gesture stays consumed. In ACTION_UP, nothing is added to the lists when the path is null. The existing lines that null both paths and zero the point still run. The next ACTION_DOWN creates a fresh path exactly as before, so normal strokes are unaffected.

One small thing about initial state. currentEraseStroke starts out as an empty new Path() from its field initializer, not null. After the reset it is null, the same as after any ACTION_UP, so the reset leaves the view in the same shape it has between gestures. For normal input nothing changes. DOWN, MOVE and UP on a fresh view produce one stroke with its paint in the active mode's three lists, exactly as today.

Several comments need updating. The class header gains a sentence about the reset. The baseBitmap comment now says the field is also replaced by a fresh copy of stickerBitmap on reset. The setRestore comment no longer claims baked edits are gone for good: they can no longer be undone one at a time, but a reset discards them. The comment over the UP case gets a note about the dropped-gesture case.

Callers are unaffected. The activity constructs the view, sets listeners and calls setStrokeWidth, setBlurRadius, setRestore, getCropBitmap and recycleBitmaps, and none of their signatures or results change. setRestore only gains a flag update. The only visible difference is that a gesture interrupted by a reset or a mode switch no longer throws.

A test should cover four things. First, after some erase strokes, a switch to restore and some restore strokes, the reset leaves all six lists empty, both current paths null and the touch point at zero. baseBitmap should be a copy of the sticker, and the next draw should give a cropBitmap with the sticker's pixels. Second, the edit query is false on a fresh view, true after one finished stroke, false again after undoing it, true after a stroke followed by a mode switch, and false after the reset. Third, DOWN, then the reset, then MOVE and UP throws nothing and adds no entries to any list. Fourth, a plain DOWN, MOVE, UP still records exactly one stroke and one paint in the active mode.

@@ -7,6 +7,8 @@
  * strokes list, a history whose length says how many strokes are applied, and paints matched by
  * index, so undo and redo only change history length. setOnEraserChange and setOnUndoStateListener
  * must be called before the first draw, because onDraw calls both listeners without null checks.
+ * resetEdits discards the strokes of both modes and any edits baked in by a mode switch, and
+ * starts again from the sticker bitmap the view was created with.
  */
 package app.cut.ui;
 
@@ -38,7 +40,8 @@
     public Path currentEraseStroke = new Path();
     /**
      * baseBitmap is the image each frame starts from, and it is replaced by a snapshot of
-     * cropBitmap when the mode changes. eraseLayerBitmap collects restored pixels before they are
+     * cropBitmap when the mode changes and by a fresh copy of stickerBitmap in resetEdits.
+     * eraseLayerBitmap collects restored pixels before they are
      * drawn onto cropBitmap.
      */
     public Bitmap eraseLayerBitmap, baseBitmap, stickerBitmap;
@@ -87,6 +90,11 @@
     public List<Path> restoreHistory = new ArrayList<>();
     public List<Paint> restoreStrokePaints = new ArrayList<>();
     public boolean restoreMode = false;
+    /**
+     * True once a mode switch has baked applied strokes into baseBitmap, so hasEdits still reports
+     * changes after the stroke lists are cleared. Only resetEdits sets it back to false.
+     */
+    public boolean hasBakedEdits = false;
     /**
      * The restore stroke in progress; it and currentEraseStroke are set to null when a gesture
      * ends.
@@ -146,6 +154,43 @@
     }
 
     /**
+     * Discards every edit of both modes, including those baked in by setRestore, and starts again
+     * from stickerBitmap. The current mode is kept. A gesture in progress is dropped, and the rest
+     * of it draws nothing. The old baseBitmap is not recycled, as in setRestore, because it may be
+     * the same object as stickerBitmap.
+     */
+    public void resetEdits() {
+        baseBitmap = Bitmap.createBitmap(stickerBitmap);
+
+        eraseStrokes.clear();
+        eraseHistory.clear();
+        eraseStrokePaints.clear();
+        restoreStrokes.clear();
+        restoreHistory.clear();
+        restoreStrokePaints.clear();
+
+        currentEraseStroke = null;
+        currentPath = null;
+        // Zeroing the point hides the cursor circle in onDraw.
+        touchX = 0f;
+        touchY = 0f;
+        hasBakedEdits = false;
+
+        // The next onDraw rebuilds cropBitmap from the new baseBitmap, hands it to the listener
+        // and turns both undo buttons off, since every list is empty.
+        invalidate();
+    }
+
+    /**
+     * True when the result differs from stickerBitmap, either through applied strokes of either
+     * mode or through edits baked in when the mode changed. Undone strokes do not count, and a
+     * stroke being drawn counts only once the finger lifts.
+     */
+    public boolean hasEdits() {
+        return hasBakedEdits || !eraseHistory.isEmpty() || !restoreHistory.isEmpty();
+    }
+
+    /**
      * Redo is enabled only while history is shorter than strokes, and undo only while history is
      * non-empty; with no strokes both are off. For example, 3 strokes with 1 in history enables
      * both.
@@ -480,20 +525,34 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRestoreMode(this)) {
-                    currentPath.lineTo(touchX, touchY);
+                    if (currentPath != null) {
+                        currentPath.lineTo(touchX, touchY);
+                    } else {
+                        // resetEdits or a mode switch dropped the stroke in progress; the rest of
+                        // this gesture draws nothing and shows no cursor.
+                        touchX = 0f;
+                        touchY = 0f;
+                    }
+                } else if (currentEraseStroke != null) {
+                    currentEraseStroke.lineTo(touchX, touchY);
                 } else {
-                    currentEraseStroke.lineTo(touchX, touchY);
+                    touchX = 0f;
+                    touchY = 0f;
                 }
                 break;
             // The same Path and the current Paint object go into strokes, history and paints.
             // Since onDraw creates new Paint objects, the stored one keeps this stroke's width and
             // blur.
             case MotionEvent.ACTION_UP:
+                // A stroke dropped by resetEdits or a mode switch is null here and is not stored,
+                // so no null path reaches the lists that onDraw replays.
                 if (isRestoreMode(this)) {
-                    this.restoreStrokes.add(this.currentPath);
-                    this.restoreHistory.add(this.currentPath);
-                    this.restoreStrokePaints.add(strokePaint);
-                } else {
+                    if (this.currentPath != null) {
+                        this.restoreStrokes.add(this.currentPath);
+                        this.restoreHistory.add(this.currentPath);
+                        this.restoreStrokePaints.add(strokePaint);
+                    }
+                } else if (this.currentEraseStroke != null) {
                     this.eraseStrokes.add(this.currentEraseStroke);
                     this.eraseHistory.add(this.currentEraseStroke);
                     this.eraseStrokePaints.add(eraserPaint);
@@ -553,10 +612,17 @@
 
     /**
      * Switching mode bakes the current cropBitmap into baseBitmap and clears the stroke lists of
-     * the mode not selected, so those edits can no longer be undone.
+     * the mode not selected, so those edits can no longer be undone one by one; only resetEdits
+     * discards them.
      */
     public void setRestore(boolean shouldRestore) {
         restoreMode = shouldRestore;
+
+        // Applied strokes of either mode end up in the snapshot below, so hasEdits keeps
+        // reporting them after the lists are cleared.
+        if (!eraseHistory.isEmpty() || !restoreHistory.isEmpty()) {
+            hasBakedEdits = true;
+        }
 
         if (shouldRestore) {
             baseBitmap = Bitmap.createScaledBitmap(cropBitmap, cropBitmap.getWidth(), cropBitmap.getHeight(), false);
